On the add user screen, every level in the radio group can be picked, whoever is logged in. A V3 session user can mark the V1 or V2 level, fill in the form, and learns only after pressing the add button that the choice is refused. The same happens to a V2 user who picks V1.

The screen should show from the start which levels the session user can create, and the others should not be selectable. The level marked on opening should be the V3 default that would be saved. The rules, refusal messages and saved group values stay as they are.

The add user form learns about the group rules too late. The radio group listener in setupViews accepts all three buttons and writes "V1", "V2" or "V3" into group without looking at the session user. Only the handler of the add button compares currentadmin.group with group, and it refuses the save with a toast. The user has completed the form by then, and nothing on the screen gave a hint beforehand.

Two concrete cases show it. If the session user is V3 and picks radioButton_admin, group becomes "V2". On saving, the second rule matches because group != "V3", and the text_um_add_qt message appears. If the session user is V2 and picks radioButton_factory, group becomes "V1", the first rule matches and text_um_add_error appears. In both cases the outcome was already certain when the button was tapped.

The cause is that the rules exist only as two if statements inside the click handler, tied to the toast and to return@setOnClickListener. Nothing else can ask whether a level is allowed. If I copied the conditions into setupViews to disable buttons, the screen would hold two versions of the same rules, and they could drift apart. I therefore want one function that answers the question, with the buttons and the save check both using it.

That function, groupRefusal, takes the session group and the group of the new user. It returns the string id of the refusal message, or null when there is no objection. Returning a message id rather than a Boolean matters, because the two rules have different texts and the save path must still show the right one. The buttons only need to know whether the result is null. The comparisons carry over exactly, so a session group that neither rule names, V1 included, still has no limit.

The second piece of scattered knowledge is the link between a button and a group value. Today it lives only in the when block of the listener, which goes from id to group. To disable buttons I also need the other direction, from group to button. A small private enum, UserLevel, holds both values for each level: FACTORY with "V1", ADMIN with "V2" and RECEPTION with "V3". The listener then becomes a lookup by id, and the loop over the buttons uses the same three entries.

With the enum in place, the nullable String field has little reason to stay. It starts as null and only becomes "V3" once setupViews runs. I replace it with a level field that starts as UserLevel.RECEPTION, so there is always a valid choice. The bean still receives a plain group string through user.group = level.group, which is "V1", "V2" or "V3" as before, so the stored values do not change. The old field is private, so no other class can depend on it.

I considered leaving the buttons enabled and showing the refusal toast as soon as a forbidden level is tapped. That would be earlier than today, but the listener would have to put the previous selection back, which triggers the listener again, and the user would still find the limits by trial. Disabling the buttons is simpler and shows all limits at once. Hiding them is another option, but it would change the layout of the form from user to user, and a dimmed button at least tells the user that the level exists.

Setting isEnabled to false is enough to stop the tap, but it may not be enough to look disabled. If the layout gives the button text a fixed colour, the label probably looks the same in both states. I therefore also lower alpha to 0.4f for a refused level and set it to 1f for an allowed one. This needs no new resource, which keeps the change inside this class.

The save check has to stay, even though the buttons now prevent the usual refusals. The buttons reflect the session user at the time setupViews runs, whereas the handler works with the session user at the time of the press. If those ever differ, the handler must decide, and it must do so with the same messages. Its position also stays the same: after the "USER ERROR" branch and before the UserBean is built.

The session user can also be missing when the screen opens. In that case I have no group to apply, so I leave all three buttons as the layout defines them. The add button already answers a missing user with "USER ERROR" and returns, and I see no reason to introduce a second way of reporting it.

The initial selection needs some care. The present comment says that the default is kept when no change event fires, which means that the marked button and the group value agree only if the layout marks the right one. It probably does, but this now matters more, because a layout that marked another level could leave a disabled button checked. Calling check with the button id of the current level settles it: the form opens with the V3 button marked, and that is the level that would be saved. Neither rule refuses "V3", so the marked button is never a disabled one.

The order inside setupViews follows from this. The listener is registered first and setupLevelChoices runs after it, so any change event caused by check reaches the listener and sets the same level again. If Android later restores a checked button after the activity is recreated, that event also goes through the listener and updates level. An id that belongs to no level, such as the -1 that RadioGroup uses for an empty selection, makes fromButton return null and keeps the previous level, as the when block does now.

After the change, a V3 session user sees only radioButton_reception enabled, and a save passes "V3". A V2 session user sees radioButton_factory dimmed, while radioButton_admin and radioButton_reception can be picked and give "V2" and "V3". A V1 session user sees all three enabled. The class header says that setupViews sets the default group, so that sentence has to mention the limited choices as well.

A test should pin down the full table of three session groups against three levels: which buttons are enabled, and which message id a refused pair gives. Only three pairs are refused: V2 creating V1, which gives text_um_add_error, and V3 creating V1 or V2, which both give text_um_add_qt. It should also cover the missing session user, where all buttons stay usable and saving shows "USER ERROR". A last case should change the session user from V1 to V3 after the screen opens with V1 picked, and expect the save to be refused. It is also worth checking on a device that the dimmed buttons are still readable.

@@ -2,13 +2,15 @@
  * Builds a new user from a name, a password and a group picked in a radio group, and hands it as a
  * UserBean to the injected UserService, which acts as the presenter. Before saving, it checks for
  * empty fields, an existing name and the group of the logged-in session user. setupViews must run
- * first: it wires the buttons, sets the default group and fetches the input method manager that
- * dispatchTouchEvent dereferences. A press outside the name field hides the soft keyboard.
+ * first: it wires the buttons, marks the default level, disables the levels the session user cannot
+ * create and fetches the input method manager that dispatchTouchEvent dereferences. A press outside
+ * the name field hides the soft keyboard.
  */
 package vi.com.locker_set.ui
 
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +37,10 @@
     private var passWord: String? = null
     private var phone: String? = null
     /**
-     * Starts as "V3" in setupViews and is changed only by the radio group listener.
+     * The level the new user gets. Starts as RECEPTION, which setupViews marks in the radio group,
+     * and is changed only by the radio group listener.
      */
-    private var group: String? = null
+    private var level = UserLevel.RECEPTION
     private var inputMethodManager: InputMethodManager? = null
 
     private val userService: UserService by inject()
@@ -72,15 +75,11 @@
                 MessageToaster.show(this, "USER ERROR")
                 return@setOnClickListener
             }
-            // Group rules against the session user: a V2 user cannot create a V1 user, and a V3
-            // user can create only V3 users. A V1 user passes both checks.
-            if (currentadmin.group == "V2" && group == "V1") {
-                val string = resources.getString(R.string.text_um_add_error)
-                MessageToaster.show(this, string)
-                return@setOnClickListener
-            }
-            if (currentadmin.group == "V3" && group != "V3") {
-                val string = resources.getString(R.string.text_um_add_qt)
+            // The buttons follow the session user read in setupViews. The group rules are checked
+            // again here, against the session user at the time of this press.
+            val refusal = groupRefusal(currentadmin.group, level.group)
+            if (refusal != null) {
+                val string = resources.getString(refusal)
                 MessageToaster.show(this, string)
                 return@setOnClickListener
             }
@@ -88,12 +87,43 @@
             user.userName = userName ?: ""
             user.passWord = passWord ?: ""
             user.phone = phone ?: ""
-            user.group = group
+            user.group = level.group
             // The success toast and finish follow addUser directly, with no result checked.
             presenter.addUser(user)
             val string = resources.getString(R.string.text_um_add_success)
             MessageToaster.show(this, string)
             finish()
+        }
+    }
+
+    /**
+     * Returns the string id of the message that explains why a session user of [sessionGroup]
+     * cannot create a user of [newGroup], or null when it can. A V2 user cannot create a V1 user,
+     * and a V3 user can create only V3 users. Any other session group, V1 included, has no limit.
+     */
+    private fun groupRefusal(sessionGroup: String?, newGroup: String): Int? {
+        if (sessionGroup == "V2" && newGroup == "V1") {
+            return R.string.text_um_add_error
+        }
+        if (sessionGroup == "V3" && newGroup != "V3") {
+            return R.string.text_um_add_qt
+        }
+        return null
+    }
+
+    /**
+     * Marks the button of the current level and disables the levels the session user cannot create.
+     * Without a session user no button is disabled, and saving reports the missing user.
+     */
+    private fun setupLevelChoices() {
+        binding.rgChooseLevel.check(level.buttonId)
+        val sessionUser = DeviceSession.getUser() ?: return
+        for (choice in UserLevel.values()) {
+            val allowed = groupRefusal(sessionUser.group, choice.group) == null
+            val button = binding.rgChooseLevel.findViewById<View>(choice.buttonId)
+            button.isEnabled = allowed
+            // Dimmed as well, in case the text colour does not follow the enabled state.
+            button.alpha = if (allowed) 1f else 0.4f
         }
     }
 
@@ -123,23 +153,13 @@
     override fun setupViews() {
         bindClickListeners()
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Default group, kept when no change event fires from the radio group.
-        group = "V3"
 
-        // Only these three ids change the group. Any other checked id keeps the previous value.
+        // Only the buttons of UserLevel change the level. Any other checked id keeps the previous
+        // value.
         binding.rgChooseLevel.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButton_factory -> {
-                    group = "V1"
-                }
-                R.id.radioButton_admin -> {
-                    group = "V2"
-                }
-                R.id.radioButton_reception -> {
-                    group = "V3"
-                }
-            }
+            UserLevel.fromButton(checkedId)?.let { level = it }
         }
+        setupLevelChoices()
     }
 
     /**
@@ -156,4 +176,23 @@
     override fun createBinding(): ActivityAdduserBinding {
         return ActivityAdduserBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The levels the radio group offers, each with its button and the group value saved for it.
+     */
+    private enum class UserLevel(val buttonId: Int, val group: String) {
+        FACTORY(R.id.radioButton_factory, "V1"),
+        ADMIN(R.id.radioButton_admin, "V2"),
+        RECEPTION(R.id.radioButton_reception, "V3");
+
+        companion object {
+            /**
+             * Returns the level whose button has this id, or null for any other id, such as the -1
+             * that RadioGroup reports when nothing is checked.
+             */
+            fun fromButton(buttonId: Int): UserLevel? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
 }
